Member search in the new group chat picker matches only first and last names, even though its ranking already weighs position and company. Typing a job title or company should also find matching people, so a group can be put together without knowing everyone's name.

When there is a search string, setWhereCondition passes two fields to query.search: first name and last name. The similarity ordering for the same string uses four fields: first name 2, last name 3, position 1 and company 1. The two lists disagree. Position and company can influence the order of people already matched by name, but they can never bring anyone into the result. For someone assembling a group by role or employer, that is the missing half of the feature.

The ranking side already names the right fields and gives them modest weights, so I take its list as the definition of a member search and let the matching use it too. Writing a second four-element array into the search call would work today, but the two lists could drift apart again. A private helper that both calls share prevents that. It builds a new array on each call, as the present code does, so neither call receives an array the other has handled. The weights stay beside the similarity call, and the comments there and on the helper state that the order has to correspond.

Take a profile with last name Stone, position Engineer and a company containing the word Logistics. Searching "Engineer" now compares the word with the first and last name only, so this profile is not a match. With the change the position is compared as well and the profile qualifies; "Logistics" works the same way through the company. Searching "Stone" still covers the last name, and a last name keeps weight 3 against 1 for a company. The visible side effect is that a name search can also return people whose position or company contains that word.

An empty or null search string skips the search call, exactly as before. The search call probably accepts a match in any of the given fields, since it already receives two, but that should be confirmed for profiles with no position or company. Tests should pin down a hit by position alone, a hit by company alone, a name hit on a profile lacking both, and that all four fields reach the search and similarity calls in the order the weights 2, 3, 1, 1 expect.

@@ -111,12 +111,25 @@
 
         // If there is a search string for look up on items, we add it to further search
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            // Search covers first and last name only.
-            query.search(new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD}, getSearchWorldsArray());
+            // Search covers the same fields that the similarity ordering ranks.
+            query.search(getMemberSearchFields(), getSearchWorldsArray());
         }
 
         // We set groups filter condition.
         return getGroupsFilterCondition(query);
+    }
+
+    /**
+     * Fields matched and ranked by a member search. The similarity weights in
+     * setOrderByCondition follow this order.
+     */
+    private String[] getMemberSearchFields() {
+        return new String[] {
+                UserProfileItem.FIRST_NAME_FIELD,
+                UserProfileItem.LAST_NAME_FIELD,
+                UserProfileItem.POSITION_FIELD,
+                UserProfileItem.COMPANY_FIELD
+        };
     }
 
     @Override
@@ -129,11 +142,11 @@
 
         // using similarity operator in query if there is a search string
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            // The similarity weights line up with the field array. Last name 3 and first name 2
-            // outrank position and company at 1 each, out of 7.
+            // The similarity weights line up with getMemberSearchFields(). Last name 3 and first
+            // name 2 outrank position and company at 1 each, out of 7.
             orderedQuery = orderedQuery.addSimilarityOperation(
                     "desc",
-                    new String[] {UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD, UserProfileItem.POSITION_FIELD, UserProfileItem.COMPANY_FIELD},
+                    getMemberSearchFields(),
                     new Integer[] {2, 3, 1, 1},
                     getSearchString()
             );
